Building the package list reads three columns per row that are never used: count_test, create_date and update_date. Each row also costs two cursor calls just to advance. The list is built whenever packages are shown, so it should read only the data it returns and advance more cheaply, with the same result.

getPackage asks the helper for six columns: real_id, title, description, count_test, create_date and update_date. The loop only reads the first three, through ID_COLUMN_PACKAGE_ID, ID_COLUMN_PACKAGE_TITLE and ID_COLUMN_PACKAGE_DESCRIPTION. The other three are still pulled from the database into the cursor window for every row. That makes the window larger and means it gets refilled more often on big tables, for values that are thrown away.

The loop also advances with moveToNext and then asks isAfterLast in the while condition. That is two cursor calls per row where one does the job, because moveToNext already returns false once it moves past the last row.

My plan is to narrow the column array to the three columns that are read, and to end the do-while with the result of moveToNext. I keep the moveToFirst and do-while shape. The count check still guarantees at least one row, so the existing comment about reading a row before testing stays true. Reworking the loop into a plain while would mean touching the emptiness check as well, and that gives nothing extra.

Because the column constants are positions into that array, the three positions past description would point at nothing once the array shrinks. I drop those three constants and reword the comment above them so it says the list only holds what gets copied into each entry. They are private, so nothing outside relies on them.

Output does not change. A table with 200 rows gives {"num_records":200,"data":[…]} with id, title and description per entry, both now and after the change. Only half the columns are fetched and there is one cursor call per step instead of two. An empty table still returns {"num_records":0} with no "data" key.

One side effect a caller could notice: a database whose package table lacks count_test, create_date or update_date currently makes the query throw, so getPackage returns null. After the change it returns the list. Probably no shipped database is shaped that way.

A test should check that the number of entries matches the row count for one row and for many rows, so the new loop exit skips no row and adds no extra row.

@@ -23,15 +23,12 @@
 	private static final String TAG = "PackageProvider";
 
 	/**
-	 * These positions follow the column list in getPackage. Reordering that list means updating
-	 * these too.
+	 * These positions follow the column list in getPackage, which only selects the columns copied
+	 * into each entry. Reordering or extending that list means updating these too.
 	 */
 	private static final int ID_COLUMN_PACKAGE_ID = 0;
 	private static final int ID_COLUMN_PACKAGE_TITLE = 1;
 	private static final int ID_COLUMN_PACKAGE_DESCRIPTION = 2;
-	private static final int ID_COLUMN_PACKAGE_COUNT_TEST = 3;
-	private static final int ID_COLUMN_PACKAGE_CREATE_DATE = 4;
-	private static final int ID_COLUMN_PACKAGE_UPDATE_DATE = 5;
 
 	private static final String DATABASE_NAME = "content.app";
 
@@ -112,7 +109,8 @@
 		
 		try{
 			
-			String [] columns = { "real_id", "title" , "description", "count_test", "create_date", "update_date"};
+			// Only the columns read below are fetched, to keep the cursor window small.
+			String [] columns = { "real_id", "title" , "description"};
 			oCursor = _dbHelper.get("package", columns);
 			if(oCursor==null || oCursor.getCount()==0){
 				if(oCursor!=null){
@@ -139,8 +137,7 @@
 
 				oData.put(oEntry);
 				
-				oCursor.moveToNext();
-			}while(!oCursor.isAfterLast());
+			}while(oCursor.moveToNext());
 			
 			oCursor.close();
 			oCursor = null;
